The password tests cover the length rule from one side only. The new password must be 6 to 16 characters, as the screen's own message says. The tests check that a 5-character password is refused and that a 6-character one is accepted. Nothing checks that a password longer than 16 is refused, or that a 16-character one still goes through. If the upper limit were dropped, or moved by one, the suite would stay green. I want both ends of the range pinned, with the server's stored password confirming each outcome.

The password checks live in theChecksAndAWrongOldPasswordStopTheChange. It is a table of old, new and confirm values, each with the toast it should raise. The cases run in the order of the screen's checks: empty old, empty new, empty confirm, a mismatch, then "abcde", and finally a wrong old password. Each row goes through changePassword, which builds a fresh UpdateUserPwdActivity from the intent the More row started, types the three fields and clicks save. At the end the test confirms that user 1 on the server still holds 123456.

The length toast reads "请输入6-16位新密码", so the rule has two edges. Only the lower one is touched, by the 5-character "abcde". The successful change in aChangedPasswordGoesBackToLoginWhichOffersIt uses "abcdef", exactly 6 characters, so the bottom edge is covered on both sides. At the top there is nothing. A 17-character password is never tried, and neither is a 16-character one.

Take "abcdefghijklmnopq", 17 characters. Nothing in the suite feeds it to the screen today. If the length check lost its upper bound, that password would reach the server, be stored, and bring back "密码修改成功", and every test would still pass. With the new row it must raise "请输入6-16位新密码". The server check after the loop then shows it never arrived: user 1 still holds 123456. The message promises that limit, so the screen probably enforces it. The new row is what holds it to that.

The rejection fits the existing table naturally. It is one more check-failure row with the same toast as the 5-character row, and it sits right after it, so the table keeps the order of the checks. The comment that describes that order has to mention the 17-character case. The closing comment speaks of "six attempts", which becomes seven. I put the new row in the table rather than in a test of its own because the table exists for exactly this: refusals that must never reach the server.

The 16-character side cannot go in the table. It is a success and changes the server's password, which would break the table's final assertion and the rows that follow. It needs its own test. In that test user 1 changes 123456 to "abcdefghijklmnop", the toast is "密码修改成功", and the server's users row holds the new value. Reading the server is what proves that the full 16 characters were stored, not a shortened form. The test also follows the intent into Login and checks that the password field shows all 16 characters, the same chain the first test checks for "abcdef".

A success needs the same setup the first test does. That means storing USER_ID 1 and my_user_name buyer1 and inserting buyer1 with 123456 into the local userinfo table. The first test does this inline in three lines under its own comment. Copying those lines into a second test would invite the two copies to drift. So I move them into a small private helper next to changePassword and call it from both tests. Its comment says what it sets up. The first test keeps a one-line comment saying who is logged in and with which old password. Its behaviour does not change, because the same three calls run in the same place, after the please-log-in toast and before changePassword.

The new test also checks that the screen finishes and that the started intent carries the action changePsw. Without that, a success toast that left the user on the password screen would go unnoticed at the top edge while being caught at "abcdef". The success cases then assert the same things at both ends of the range.

One thing needs care. changePassword calls started() right after clicking the More row, so each call must find exactly the password intent waiting. In the new test only one change happens, so the next started intent after the save is the Login intent. In the table, a refused row starts nothing after the save, which is why the loop already works row after row, and the new row is no different. The file header describes how the password cases are driven. It gets a sentence saying that both edges of the 6-16 range are now covered, so a reader knows where to look.

I considered probing 15 or other middle lengths and decided against it. The range is inclusive by its wording, so 16 accepted and 17 refused is exactly what pins the edge. Middle values add runtime and say nothing new. I also keep the test independent of the 17-character row. Each test starts its own StubServer, so the table's refusals cannot affect whether the 16-character change succeeds.

Nothing outside this file changes. No production class is touched, no existing assertion is loosened, and the update-check tests are left alone. The only renamed or added identifiers belong to the test class.

@@ -5,7 +5,8 @@
  * builds a fresh MoreActivity. Password cases go through changePassword, which opens
  * UpdateUserPwdActivity from the intent the More row started, fills the three fields and saves.
  * Update cases go through checkForUpdate, which clicks the update row and then advances the main
- * looper so the reply is handled before anything is checked.
+ * looper so the reply is handled before anything is checked. The new password's 6-16 length rule
+ * is checked at both edges: 5 and 17 characters are refused, 6 and 16 go through to the server.
  */
 package com.bribevan.activity;
 
@@ -89,11 +90,8 @@
 		// Nobody is logged in yet, so the password row only shows the please-log-in toast.
 		more.findViewById(R.id.more_update_pwd).performClick();
 		toast("请先登录！");
-		// Logs in user 1 and puts buyer1 with his old password 123456 into the local userinfo
-		// table before the change is made.
-		UtilTool.storeUser(app, "USER_ID", "1");
-		UtilTool.storeUser(app, "my_user_name", "buyer1");
-		DBUtils.insertUser("userinfo", "buyer1", "123456", app);
+		// Logs in user 1 as buyer1 with his old password 123456 before the change is made.
+		logInBuyer1();
 		UpdateUserPwdActivity screen = changePassword("123456", "abcdef", "abcdef");
 		toast("密码修改成功");
 		// The server's users row for user 1 now holds the new password.
@@ -111,19 +109,36 @@
 		UtilTool.storeUser(app, "USER_ID", "1");
 		// Each case is old, new, confirm and the toast it should raise. The order follows the
 		// checks: empty old, empty new, empty confirm, mismatch, then a 5-character password below
-		// the 6-16 range. The last case is well formed, but its old password does not match the
-		// server's.
+		// the 6-16 range and a 17-character one above it. The last case is well formed, but its old
+		// password does not match the server's.
 		String[][] cases = { { "", "abcdef", "abcdef", "原密码不能为空" }, { "123456", "", "", "新密码不能为空" },
 				{ "123456", "abcdef", "", "确认新密码不能为空" }, { "123456", "abcdef", "abcdeg", "两次新密码输入不一致" },
-				{ "123456", "abcde", "abcde", "请输入6-16位新密码" }, { "654321", "abcdef", "abcdef", "原密码输入不正确" } };
+				{ "123456", "abcde", "abcde", "请输入6-16位新密码" },
+				{ "123456", "abcdefghijklmnopq", "abcdefghijklmnopq", "请输入6-16位新密码" },
+				{ "654321", "abcdef", "abcdef", "原密码输入不正确" } };
 		for (String[] c : cases) {
 			// Every pass builds a new UpdateUserPwdActivity, so one case's typed fields cannot
 			// leak into the next.
 			changePassword(c[0], c[1], c[2]);
 			toast(c[3]);
 		}
-		// None of the six attempts reached the server: user 1 still has 123456.
+		// None of the seven attempts reached the server: user 1 still has 123456.
 		assertEquals("123456", server.db().value("select password from users where USER_ID = 1"));
+	}
+
+	@Test
+	public void aSixteenCharacterPasswordIsTheLongestThatIsAccepted() throws Exception {
+		logInBuyer1();
+		// 16 characters is the top of the 6-16 range, so the change goes through like "abcdef"
+		// does; the 17-character case is refused in theChecksAndAWrongOldPasswordStopTheChange.
+		UpdateUserPwdActivity screen = changePassword("123456", "abcdefghijklmnop", "abcdefghijklmnop");
+		toast("密码修改成功");
+		// The server stores all 16 characters, not a shortened password.
+		assertEquals("abcdefghijklmnop", server.db().value("select password from users where USER_ID = 1"));
+		Intent login = started();
+		assertEquals("changePsw", login.getAction());
+		assertTrue(screen.isFinishing());
+		assertEquals("abcdefghijklmnop", text(Robolectric.buildActivity(Login.class, login).setup().get(), R.id.edt_dl_mm));
 	}
 
 	@Test
@@ -194,6 +209,16 @@
 		return screen;
 	}
 
+	/**
+	 * Logs in user 1 as buyer1 and puts his old password 123456 into the local userinfo table, as
+	 * a successful change expects.
+	 */
+	private void logInBuyer1() {
+		UtilTool.storeUser(app, "USER_ID", "1");
+		UtilTool.storeUser(app, "my_user_name", "buyer1");
+		DBUtils.insertUser("userinfo", "buyer1", "123456", app);
+	}
+
 	private void checkForUpdate() {
 		more.findViewById(R.id.more_update).performClick();
 		// Clicking only starts the check. idleFor then moves the main looper's clock forward two
